The per-asset rules in the moment importer are harder to read than what they decide. The final filter threads one mutable skip flag through three checks and re-tests it after each. The missing-CV flag, the similar-group check and the location copy are spread over extra variables and nested branches, and tag id 99 is handled apart from the other tag ids for no reason. Please state each rule once, in one place, so that a rule can be checked or changed safely. Which assets are kept, their fields, their order, the skip counts and the log messages must all stay the same.

The clearest case is filterAssets. It declares skip as false, sets it to true inside a check, and tests it straight after that check to return false from the lambda. This pattern appears three times: for isTag76 or isTag77, for isTag2 and for isTag99. The flag never carries anything from one check to the next, because every place that sets it is followed at once by a return. It therefore looks like state that accumulates, while the function really answers one question: which check, if any, matches this asset first.

That question is a when without a subject. Its branches are evaluated from top to bottom and only the first match is taken, which is the behaviour that the early returns produce now. I let the when yield a label: "cards", "screenshot", "big face", or null when nothing matches. The log call is then written once, and the lambda ends with label == null as the keep decision.

Take an asset with localId "a1" that has both isTag2 and isTag99 set. At present the first check does not match, the second logs "filter screenshot: a1" and returns false, and the isTag99 check is never reached. With the when, the isTag2 branch gives the label "screenshot", the single log call produces the same text, and the lambda returns false. An asset with isTag77 and isTag2 logs "filter cards" both ways, because the card branch stays first. An asset with none of the four flags gets a null label, logs nothing and is kept.

I considered leaving a log call and a false in each branch of the when. That would keep every message as a whole literal, which is easier to search for, but it would repeat the same two statements three times, and that repetition is what I want to remove. Building the message from the label costs a little searchability, and the labels themselves can still be found. The asSequence and toList pair can go as well: there is only one filter step, so laziness saves nothing, and filter on a list visits the elements in the same order and also returns a list.

The missing-CV flag has a similar shape on a smaller scale. noCv starts as false and is set to true when extraInfo.cvInfo.cloudC1Version and cvr.localC1Version are both below 2. It is simply the value of that condition, so it can be a val that is assigned from it. With cloud 1 and local 2 the present code leaves it false, and the expression is false too. With cloud 1 and local 0 both give true. I keep noCv as a named value instead of folding it into the test of skipNoCv, because the comments describe "missing" and "dropped" as two separate decisions. The shorter comment above the old declaration only repeats the condition, so the longer one with the examples is enough.

The similar-group rule asks similarIds whether it contains the id, and adds the id in the else branch if it does not. HashSet.add already does both: it returns true when the id is new and false when it is already present. The whole rule then becomes one condition, a positive similarId for which add returns false, and the body only counts the skip and returns.

The order of the two halves of that condition matters. Suppose four assets arrive with similar ids 5, 5, 0 and 0. Today the first records 5, the second finds it and raises skipSimilar by 1, and the last two bypass the block because 0 is not positive. In the new condition, add(5) returns true and then false, so again only the second asset is skipped, and for the two zeros && stops before add is called. If add came first, the first 0 would be recorded, and although the comparison would still save the second one, the shared set would hold an id that means no group. So the comparison stays on the left.

That block also carries a comment that must not be lost. It says that the id is recorded before the CV flag check further down, so an asset that is dropped there still makes later assets with the same id be skipped. This remains true, because add still runs at the same point. The comment sits in the else branch, which disappears, so it moves above the condition, where the recording now happens.

The location copy nests a comparison with Location.UNKNOWN_LOCATION inside a null check, and neither level has an else. Joining them with && gives the same outcome in all three cases: a null location copies nothing, the unknown location copies nothing, and any other location fills country, province and city. The null check stays first, so the smart cast still covers the three property reads.

Tag id 99 is tested in a separate if directly after the when that handles the other ids, and its own comment admits that it works the same way as they do. A 99L branch inside the when sets entry.isTag99 for exactly the same tags, since one id can match only one branch. For a tag with id 77 only isTag77 is set, and for id 99 only isTag99, as now. The comment that explains the separate test goes away together with it.

Nothing changes for callers. The recommender goes through importAssets, and neither that function nor its result type is involved. The signature of filterAssets stays as it is, and no new import is needed, because when, filter and HashSet.add come from Kotlin and its standard collections.

Tests should pin down the points where a slip would be silent. One should use an asset with several excluded flags and check that it is dropped while its neighbours keep their order. Another should mix repeated positive similar ids with repeated zeros, and include a group whose first asset is dropped by the CV flags, to show that the second one is still skipped. The version pairs 1 and 2, and 1 and 0, cover the noCv condition with the momentSkipNoCV setting on. Since filterAssets is private, these cases probably have to run through importAssets with substitute repositories.

@@ -169,13 +169,9 @@
             if (extraInfo == null || cvr == null) {
                 Logger.d(TAG, "AssetExtraInfo null:${it.id}")
             } else {
-                // neither the cloud nor the local CV result has reached version 2
-                var noCv = false
                 // The CV counts as missing only when both versions are below 2: cloud 1 with local
                 // 2 keeps the asset, while cloud 1 with local 0 marks it.
-                if (extraInfo.cvInfo.cloudC1Version < 2 && cvr.localC1Version < 2) {
-                    noCv = true
-                }
+                val noCv = extraInfo.cvInfo.cloudC1Version < 2 && cvr.localC1Version < 2
                 // Marked assets are dropped only when the momentSkipNoCV setting is on; otherwise
                 // they go through the remaining checks.
                 if (skipNoCv && noCv) {
@@ -187,16 +183,11 @@
                 // A similar id of 0 or less means no group. For a positive id only the first asset
                 // seen in entry order is kept, and the shared set makes this hold across batches
                 // too.
-                if (similarId > 0) {
-                    if (similarIds.contains(similarId)) {
-                        skipSimilar += 1
-                        return@forEach
-                    } else {
-                        // The id is recorded before the CV flag check further down, so an asset
-                        // dropped there still causes later assets with the same similar id to be
-                        // skipped.
-                        similarIds.add(similarId)
-                    }
+                // The id is recorded here, before the CV flag check further down, so an asset
+                // dropped there still causes later assets with the same similar id to be skipped.
+                if (similarId > 0 && !similarIds.add(similarId)) {
+                    skipSimilar += 1
+                    return@forEach
                 }
 
                 val asset = it.asset
@@ -212,12 +203,10 @@
                 entry.width = asset.width
                 entry.height = asset.height
                 // A null or unknown location leaves country, province and city unset.
-                if (loc != null) {
-                    if (loc != Location.UNKNOWN_LOCATION) {
-                        entry.country = loc.country
-                        entry.province = loc.province
-                        entry.city = loc.city
-                    }
+                if (loc != null && loc != Location.UNKNOWN_LOCATION) {
+                    entry.country = loc.country
+                    entry.province = loc.province
+                    entry.city = loc.city
                 }
 
                 if (extraInfo.cvInfo != null) {
@@ -318,11 +307,9 @@
                                 77L -> {
                                     entry.isTag77 = true
                                 }
-                            }
-                            // Id 99 is checked outside the when but works the same way as the
-                            // listed ids.
-                            if (it.id == 99L) {
-                                entry.isTag99 = true
+                                99L -> {
+                                    entry.isTag99 = true
+                                }
                             }
                         }
                 }
@@ -388,36 +375,18 @@
      * check hit first; the other assets keep their order.
      */
     private fun filterAssets(assets: List<MomentAsset>): List<MomentAsset> {
-        return assets.asSequence()
-            .filter {
-                var skip = false
-                if (it.isTag76 || it.isTag77) {
-                    skip = true
-                    Logger.v(TAG, "filter cards: ${it.localId}")
-                }
-                if (skip) {
-                    return@filter false
-                }
-
-                if (it.isTag2) {
-                    skip = true
-                    Logger.v(TAG, "filter screenshot: ${it.localId}")
-                }
-                if (skip) {
-                    return@filter false
-                }
-
-                if (it.isTag99) {
-                    skip = true
-                    Logger.v(TAG, "filter big face: ${it.localId}")
-                }
-                if (skip) {
-                    return@filter false
-                }
-
-                return@filter true
-            }
-            .toList()
+        return assets.filter {
+            val label = when {
+                it.isTag76 || it.isTag77 -> "cards"
+                it.isTag2 -> "screenshot"
+                it.isTag99 -> "big face"
+                else -> null
+            }
+            if (label != null) {
+                Logger.v(TAG, "filter ${label}: ${it.localId}")
+            }
+            label == null
+        }
     }
 
 
